After a conversion run, the calling code cannot tell whether the output is complete. A file that fails to parse or upload leaves only a log line, an empty DITA document leaves no trace at all, and a run that stops early returns just like a good one. Callers should be able to ask, once a run is over, which outputs did not make it and why, named by repository output path where that is known. Each run reports only its own problems. Uploads, output names and logging stay as they are, and one bad file still must not stop the rest.

The conversion is deliberately forgiving. `uploadJsonToJcrNode` catches whatever `createAsset` throws, logs it and returns normally. `processJSONForFile` does the same around reading, parsing and uploading a single file, and `convertAndUploadJson` wraps the whole run in one catch that also only logs. All three return void, so a workflow step that starts a run gets the same silence whether everything arrived or nothing did.

One case is quieter still. When a parsed DITA document has no child nodes, `processJSONForFile` simply returns, without even a log line. The source file exists on disk and no JSON asset is uploaded for it. That is exactly the kind of gap somebody publishing a map wants to hear about, so I treat it as a missing output and not as a harmless skip.

Throwing is the obvious alternative, and I reject it. The comment on `uploadJsonToJcrNode` says failures are swallowed so that one bad asset does not abort the surrounding loop, and that is a sensible policy for a large map. Changing the return types is the next candidate. It would suit `convertAndUploadJson`, but the failures arise two levels down, so every method in between would have to pass them up, and methods that other code may already stub or override as void would change shape. Collecting the failures in the instance and offering a getter leaves every existing signature alone.

So I keep a map called `failures` from path to reason, and `getFailures` hands out a copy. The copy matters because the map is cleared at the start of the next run: a caller that holds on to the result of the first run should not see it emptied. The price of instance state is that one instance can serve only one run at a time, which I state in the comment on the getter. A plain `HashMap` is enough, since it is a lookup by path and I promise no order.

The key needs thought. Callers care about assets in the repository, so the output path is the useful name. At present, though, `processJSONForFile` does not know the final path until late: it swaps the disk prefix, applies the mapped base name, and only after the conversion replaces the extension with `.json`. If the parser throws, the path at that moment still ends in the DITA extension, and because the variable lives inside the try block, the catch cannot reach it anyway.

I therefore pull the whole calculation into a helper, `toOutputPath`, that yields the final name at once, and I declare `path` ahead of the try block. Nothing between the old extension swap and the start of the DITA branch uses `path`, so settling it earlier gives the same upload target. The helper tests `FileUtils.isDitaAsset` on the disk path, the same test that chooses the branch, so a renamed file cannot get a `.json` name while being uploaded unchanged, or the other way round.

Take `diskFilePath` as `/tmp/out`, `filePath` as `/content/out`, and a broken file `/tmp/out/topics/x.dita`. Under the present lines, `path` becomes `/content/out/topics/x.dita`, the parser throws, the log names the disk file, and the caller learns nothing. Under the new lines `path` is already `/content/out/topics/x.json` when the parser throws, so `getFailures` holds that key with the exception's `toString` as its value. If the map turns `x` into `GUID-1`, the key is `/content/out/topics/GUID-1.json`, the very name the asset would have had.

For an empty `/tmp/out/topics/y.dita` the present code returns and leaves nothing behind. The new code records `/content/out/topics/y.json` with the text "Document has no content" before the same return. A picture at `/tmp/out/img/a.png` keeps its extension, so a failed `createAsset` there is reported as `/content/out/img/a.png`.

There is a moment when no output path exists yet: the stream is opened in the try header, ahead of the call to `toOutputPath`. If the file cannot be opened, `path` still holds `file.getPath()`, and the report names the disk path. I could work the name out earlier, but then an exception from the prefix cut would fall outside the catch and could end the loop. A disk path in that rare case is still a clear pointer, and the getter's comment mentions it.

Failures of the run as a whole need a key too. The outer catch covers things like a failing `session.save()`, after which uploads that looked fine may not be stored. I file those under the output folder, `getFilePath()`, because no single asset is to blame. The early return for a missing directory listing gets the same key. The index JSON needs nothing special: it goes through `uploadJsonToJcrNode`, so its failure is recorded under its own target path.

I use `e.toString()` and not `getMessage()` for the reason, because a message can be null, as it commonly is for a `NullPointerException`, while `toString` always gives at least the exception class. I leave metadata out of this on purpose. The question to be answered is whether content reached the output folder, and an asset lacking a property is a different and milder condition. The comment on the getter says so, to keep an empty result from being read as more than it is. All log calls remain, so existing monitoring keeps working.

A test should use a mocked `AssetManagerFacade` whose `createAsset` throws for one target, and check that the other files are still uploaded and that only the failing output path is in the report. Further cases should cover a malformed topic, an empty document, and a mapped base name, each asserting the `.json` key. A second run on the same instance with good input should report nothing, while the map fetched after the first run keeps its entries. A last case makes `session.save()` throw and expects the output folder as key.

@@ -52,9 +52,23 @@
 public class ConvertXMLToJSON {
 	protected final Logger log = LoggerFactory.getLogger(ConvertXMLToJSON.class);
 	public static final String DATA = "data";
+
+	// Path to reason for every output whose content could not be uploaded in the current run.
+	private final Map<String, String> failures = new HashMap<>();
+
+	/**
+	 * What went wrong since the last call of convertAndUploadJson began, as path to reason. The
+	 * key is the repository output path, the disk path for a file that could not be opened, or
+	 * the output folder when the run as a whole was cut short. Problems with writing metadata are
+	 * only logged. The result is a copy, so a later run does not alter it; one instance serves
+	 * one run at a time.
+	 */
+	public Map<String, String> getFailures() {
+		return new HashMap<>(failures);
+	}
 	
 	/**
-	 * Logs and swallows upload failures so one bad asset does not abort the surrounding loop;
+	 * Logs, records and swallows upload failures so one bad asset does not abort the surrounding loop;
 	 * doSave is passed straight to createAsset.
 	 */
 	@VisibleForTesting
@@ -63,6 +77,7 @@
 			assetMgr.createAsset(targetPath, targetStream, "application/json", doSave);
 		} catch (Exception e) {
 			log.error("Error while uploading to repository", e);
+			failures.put(targetPath, e.toString());
 		} 
 	}
 
@@ -94,6 +109,8 @@
 	}
 
 	public void convertAndUploadJson(XmlToJsonDto xmlToJsonDto) {
+		// Each run reports only its own failures.
+		failures.clear();
 		// A fresh map per run, so entries recorded by an earlier conversion are not updated again.
 		xmlToJsonDto.setMetadataNodeMap(new HashMap<String, String>() );
 		
@@ -114,6 +131,7 @@
 			
 			if (directoryListing == null) {
 				log.error("No content in diskFile {}", xmlToJsonDto.getDiskFilePath());
+				failures.put(filePath, "No content in " + diskFilePath);
 				return;
 			}
 			
@@ -143,6 +161,8 @@
 			session.save();
 		} catch (Exception e) {
 			log.error("Error while converting xml to json" , e);
+			// No single asset is to blame here, so the output folder stands for the whole run.
+			failures.put(xmlToJsonDto.getFilePath(), e.toString());
 		} 
 	}
 	
@@ -189,19 +209,34 @@
 
 	/**
 	 * The disk prefix is swapped for the repository folder: diskFilePath /tmp/out, file
-	 * /tmp/out/topics/x.dita and filePath /content/out give /content/out/topics/x.dita; a mapped
-	 * base name then replaces x while the folder and extension are kept.
+	 * /tmp/out/topics/x.dita and filePath /content/out give /content/out/topics/x.json; a mapped
+	 * base name replaces x while the folder is kept. Files that are not DITA keep their extension.
+	 */
+	private String toOutputPath(File file, XmlToJsonDto xmlToJsonDto, Map<String, String> map) {
+		String path = file.getAbsolutePath().substring(xmlToJsonDto.getDiskFilePath().length());
+		path = FilenameUtils.separatorsToUnix(xmlToJsonDto.getFilePath() + path);
+		String baseName = FilenameUtils.getBaseName(path);
+		if(map.containsKey(baseName)) {
+			path = FilenameUtils.getFullPath(path) + map.get(baseName) + "." + FilenameUtils.getExtension(path);
+		}
+		if(FileUtils.isDitaAsset(file.getPath())) {
+			path = FilenameUtils.removeExtension(path) + ".json";
+		}
+		return path;
+	}
+
+	/**
+	 * Uploads one file to the path given by toOutputPath, DITA as JSON and anything else
+	 * unchanged. A file that yields no asset is recorded in failures and does not throw.
 	 */
 	public void processJSONForFile(File file, XmlToJsonDto xmlToJsonDto, AssetManagerFacade assetMgr,
 			 Map<String, String> map) {
 			String diskFilePath = xmlToJsonDto.getDiskFilePath();
+			// The disk path names the file in the failure report until the output path is known.
+			String path = file.getPath();
 			try (FileInputStream fileInputStream = new FileInputStream(file)){
 				String absolutePath = file.getAbsolutePath();
-				String path = absolutePath.substring(diskFilePath.length());
-				path = FilenameUtils.separatorsToUnix(xmlToJsonDto.getFilePath() + path);
-				if(map.containsKey(FilenameUtils.getBaseName(path))) {
-					path = FilenameUtils.getFullPath(path) + map.getOrDefault(FilenameUtils.getBaseName(path) ,FilenameUtils.getBaseName(path)) + "." + FilenameUtils.getExtension(path);
-				}
+				path = toOutputPath(file, xmlToJsonDto, map);
 					DitaOtExecutor ditaOtExecutor = xmlToJsonDto.getDitaOtExecutor();
 					// Tested on the disk path, not on the possibly renamed target path, so GUID
 					// renaming does not change how the file is handled.
@@ -215,12 +250,12 @@
 						// An empty document returns before addMetadata, so no metadata is later
 						// written for it.
 						if (!document.hasChildNodes()) {
+							failures.put(path, "Document has no content");
 							return;
 						}
 						JSONObject jsonObject = new XmlToJsonConvertor().convertXMLDocumentToJson(document.getDocumentElement(), map);
 						String jsonString = jsonObject.toString(4);
 						log.debug(jsonString);
-						path = FilenameUtils.removeExtension(path) + ".json";
 						InputStream targetStream = new ByteArrayInputStream(jsonString.getBytes(Charset.defaultCharset()));
 						uploadJsonToJcrNode(assetMgr, path, targetStream, false);
 					}
@@ -231,6 +266,7 @@
 
 			} catch (Exception e) {
 				log.error("Error while converting xml to json for file {}" , file.getPath(), e);
+				failures.put(path, e.toString());
 			}
 			
 	}
